Backup output says little about why it does what it does. A file is logged as "Copying" without saying whether it is new or changed. Hidden entries vanish without a trace, and a destination subfolder that cannot be created fails silently. Make the log explain these decisions.

In `backupFolder`, a hidden folder is skipped with a bare `return` and a hidden file with a bare `continue`, and neither leaves a log entry. When a destination subfolder is missing, `IOTools.createFolder(destination)` is called and its result is thrown away. If that call fails, the walk goes on to `getContents(destination)` and copies into a folder that does not exist, and the log never says where things first went wrong. The copy decision folds three different tests into one `copy` boolean: missing at the destination, differing `getLastModified`, and differing `getLenght`. So the single "Copying X to Y" line cannot tell anyone why a file was copied again. That is the question people ask when a backup keeps recopying files whose timestamps do not survive on the target.

I keep the same three tests in the same order. Instead of a boolean, I record a short reason string: "new file", "modified time differs" or "size differs". The copy happens when a reason is set, and the reason goes at the end of the existing "Copying" message. This keeps the short-circuiting as it is, so `getLastModified` is still only read for files that exist at the destination. Skipped hidden folders and files are logged at `Level.FINE`, because they are routine and would flood an INFO log. A successful subfolder creation is logged as "Creating folder". A failed one is logged at `Level.WARNING`. I do not throw in that case, because the constructor is the only place that turns a failed `createFolder` into a `DataException`. Changing the walk's failure behaviour is a separate decision.

Here are two examples. A source file stamped 1000, whose copy is stamped 2000 with the same length, currently logs "Copying a to b". Afterwards it logs "Copying a to b (modified time differs)". A source file with no destination entry logs "... (new file)". A pair stamped 1000 with equal lengths is still left alone and logs nothing. The existing comment about that case stays true.

The message text gains a suffix, so anything that matches "Copying" lines exactly would need adjusting. Tests that run `Backup.main` only check the resulting files, so they are probably unaffected. A useful test is to back up a changed file, then check that the copy still happens and that the logged message names the reason.

@@ -55,10 +55,15 @@
         IOTools.assertExistPath(source);
         // A hidden folder is skipped as a whole, so nothing beneath it is created or refreshed.
         if (!mCopyHiddenFile && IOTools.isHidden(source)) {
+            log("Skipping hidden folder " + source, Level.FINE);
             return;
         }
         if (!IOTools.existPath(destination)) {
-            IOTools.createFolder(destination);
+            if (IOTools.createFolder(destination)) {
+                log("Creating folder " + destination);
+            } else {
+                log("Could not create folder " + destination, Level.WARNING);
+            }
         }
         
         if (IOTools.isSamePath(source, destination)) {
@@ -77,23 +82,25 @@
                 backupFolder(src_content, dest_content);
             } else {
                 if (!mCopyHiddenFile && IOTools.isHidden(src_content)) {
+                    log("Skipping hidden file " + src_content, Level.FINE);
                     continue;
                 }
                 // A file is copied when its destination entry is missing, or when its timestamp or
                 // length differs. For example, source and copy both stamped 1000 with equal
-                // lengths are left alone.
-                boolean copy = !DataTools.contains(dest_contents, dest_content);
-                if (!copy) {
-                    copy = IOTools.getLastModified(src_content) != IOTools.getLastModified(dest_content);
-                }                
-                if (!copy) {
-                    copy = IOTools.getLenght(src_content) != IOTools.getLenght(dest_content);
+                // lengths are left alone. The reason is kept for the log message.
+                String reason = null;
+                if (!DataTools.contains(dest_contents, dest_content)) {
+                    reason = "new file";
+                } else if (IOTools.getLastModified(src_content) != IOTools.getLastModified(dest_content)) {
+                    reason = "modified time differs";
+                } else if (IOTools.getLenght(src_content) != IOTools.getLenght(dest_content)) {
+                    reason = "size differs";
                 }
-                if (copy) {
+                if (reason != null) {
                     // Passing true copies the source timestamp onto the copy, so an unchanged file
                     // compares equal on the next run.
                     IOTools.copyFile(src_content, dest_content, true);
-                    log("Copying " + src_content + " to " + dest_content);
+                    log("Copying " + src_content + " to " + dest_content + " (" + reason + ")");
                 }
             }
         }
